Switching a worker's order-taking on or off is unreliable in the home screen's presenter. It flips its local "receiving" flag before the server answers and never puts it back, so a failed request leaves the flag claiming a state the server refused, unless the view remembers to correct it. If the reply never arrives, the flag stays wrong forever and the view is never told. Quick repeated taps also send several overlapping requests. The presenter should own this state. It should handle one change at a time, restore the previous state on failure or silence, and always report an outcome.

Right now beginReceive and stopReceive each do two things. They assign mIsRecevicing directly, to true or false, and they post a Home.WorkerStateChangeReqEvent carrying AppConfig.WORKER_STATE_YES or WORKER_STATE_NO. The reply comes back in onEvent(Home.WorkerStateChangeResEvent). That handler only forwards event.workerState to the view, with the result reduced to ErrorCode.SUCESS or ErrorCode.FAIL. It never touches mIsRecevicing. The field's own comment admits this: the flag is set before the server confirms, and setReceviceState exists so the view can correct it afterwards.

That leaves three holes. First, on a failed reply the presenter keeps the optimistic value. isReceiving then reports a state the server rejected, until some view code writes it back. Second, if the request or its reply is lost, nothing ever happens. The flag stays optimistic and onWorkerStateChangeFinished is never called, so the view has no cue to recover. Third, nothing stops a second request while the first is in flight. Two quick taps post two requests, and the flag ends up reflecting whichever method ran last, not what the server settled on.

Take a concrete case under the present lines. A worker is not receiving, so mIsRecevicing is false. The home fragment, which checks isReceiving before deciding, calls beginReceive. The flag becomes true and a request for WORKER_STATE_YES goes out. The server answers with a non-success result. The view gets onWorkerStateChangeFinished(WORKER_STATE_YES, FAIL), and isReceiving still returns true. If that reply is simply lost instead, isReceiving returns true indefinitely and the view is never called.

I want the presenter to own the whole life of one state change. A request records what it asked for and what the flag was beforehand, then applies the optimistic value as today. It then waits for either the reply or a timeout. A success reply makes the echoed state authoritative. A failure reply, or no reply within the timeout, restores the recorded previous value. While a change is in flight, further beginReceive or stopReceive calls are ignored. With only one optimistic step outstanding, one saved value is always enough to roll back correctly.

To keep this in one place, both public methods become thin calls into a private requestWorkerState. It takes the state to send and the optimistic flag value. It returns early when mIsStateChanging is set. Otherwise it fills in mRequestedWorkerState and mReceivingBeforeChange, sets mIsRecevicing, schedules the timeout and posts the same WorkerStateChangeReqEvent as before. The event type and the constants sent are unchanged, so nothing the server sees differs. beginReceive and stopReceive stay public and void, so the fragment's calls compile and behave as before, except for the ignored duplicate.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that calls a private onWorkerStateChangeTimeout. Binding to the main looper explicitly means the presenter does not depend on which thread constructs it. The fragment builds it in its lifecycle anyway, so that is probably the main thread. The delay is a new WORKER_STATE_TIMEOUT_MS of 15000 milliseconds. That is long enough for a slow network, and short enough that a stuck toggle does not outlive the user's patience. I post the delayed runnable before posting the request event. If EventBus ever delivered the reply synchronously inside post, the reply handler would then find the callback already scheduled and remove it, instead of the timeout being scheduled after the change had already finished.

When the timeout fires, it first checks mIsStateChanging, because a reply may have settled things in the meantime. Then it clears the flag, restores mReceivingBeforeChange, and calls onWorkerStateChangeFinished(mRequestedWorkerState, ErrorCode.FAIL). Reusing the existing callback is deliberate. The view already handles a FAIL result for a given state, so a timeout looks to it like any other refusal, and the IHomeView interface keeps its shape. I add a comment on that interface method saying it can now also be called on a timeout, and that a late success may follow.

The reply handler now settles the state before calling the view. It remembers whether a change was in flight, removes the pending timeout, and clears mIsStateChanging. On success it sets mIsRecevicing to event.workerState == AppConfig.WORKER_STATE_YES, whether or not a change was recorded. The server's echo of a success is the best knowledge there is, and that covers a reply arriving after the timeout already rolled back. On failure it restores mReceivingBeforeChange only if a change was actually in flight. A stray failure with nothing pending has nothing to roll back to. The calls into the view keep exactly the arguments they have today.

The one ordering case worth spelling out is a late success after a timeout. The view first hears FAIL for the requested state and the flag goes back. When the late reply lands, the flag is set to the echoed state and the view hears SUCESS. This double callback is intended: it is the correct final state, and the view's existing handling of each result should cope. If the view still calls setReceviceState inside the callback, that keeps working. The method is untouched, and by the time the view runs the presenter has already settled the flag to the same value.

release also needs a change. Once it unregisters from EventBus, no reply can reach this presenter, so a change still in flight would otherwise leave the timeout pending. That timeout would then call back into a view that is being torn down. So release removes the callback, clears mIsStateChanging and restores mReceivingBeforeChange. Since init can register the presenter again after release, starting from the last confirmed value is the honest choice. I also add a public isChangingReceiveState so the view can show a busy state or disable the toggle while a change is in flight. Nothing is forced to use it.

Threading stays as it is elsewhere in this class. The handlers touch the view directly, which suggests replies are probably delivered on the main thread. The timeout runs there too, so the new fields are only touched from one thread. If replies turned out to arrive on a background thread, the view calls would already be a problem today. That is a separate concern I am not taking on here.

The same failure case under the new lines goes like this. mIsRecevicing is false and beginReceive runs. mReceivingBeforeChange becomes false, mIsRecevicing becomes true, and mIsStateChanging becomes true. A FAIL reply arrives: the timeout is removed, mIsRecevicing goes back to false, and the view gets onWorkerStateChangeFinished(WORKER_STATE_YES, FAIL). If instead no reply comes, after 15000 milliseconds the flag is back to false and the view gets the same call. Calling stopReceive during that window posts nothing and changes nothing.

A test should pin these paths down. A success reply sets isReceiving from the echoed state and clears isChangingReceiveState. A failure reply restores the prior value. With the main looper advanced past the timeout, the flag is restored and exactly one FAIL callback happens. A second beginReceive or stopReceive while pending posts no further request event. A late success after a timeout flips the flag to the echoed state. release during a pending change restores the old value and produces no callback later.

The header comment at the top describes the flag as set before confirmation, and the comment on mIsRecevicing also says the view corrects it. I rewrite both so they state that the presenter now rolls back itself, keeps one change in flight at a time, and gives up after the timeout.

@@ -3,12 +3,15 @@
  * fragment switch on the event bus, and replies arrive in the onEvent handlers, which call back
  * into IHomeView. The presenter must be registered through init before requests are sent, or their
  * replies are not received. It also tracks whether a worker is taking orders, updating that flag
- * locally before the server answers.
+ * locally before the server answers. Only one such change is in flight at a time; a failed reply,
+ * or no reply within a timeout, puts the flag back to what it was and reports FAIL to the view.
  */
 package com.telvitra.kongdoctor.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvitra.kongdoctor.AppConfig;
 import com.telvitra.kongdoctor.ErrorCode;
@@ -27,15 +30,38 @@
 public class HomePresenter extends BasePresenter {
 
     /**
+     * How long a worker state change may wait for the server's reply before it is treated as
+     * failed and the local receiving flag is rolled back.
+     */
+    private static final long WORKER_STATE_TIMEOUT_MS = 15000;
+
+    /**
      * Guards init so a second call does not register the same subscriber again, which EventBus
      * rejects with an exception; release clears it so init can register again.
      */
     private boolean mIsInited;
     /**
-     * Local receiving flag; beginReceive and stopReceive set it before the server confirms, and
-     * setReceviceState lets the view correct it after onWorkerStateChangeFinished.
+     * Local receiving flag; beginReceive and stopReceive set it before the server confirms. A
+     * success reply sets it from the echoed state, a failure or timeout restores the value from
+     * before the request, and setReceviceState still lets the view override it.
      */
     private boolean mIsRecevicing;
+    /**
+     * True between a beginReceive or stopReceive request and its reply or timeout; further
+     * requests are ignored meanwhile so only one change is in flight.
+     */
+    private boolean mIsStateChanging;
+    /** The worker state asked for by the change in flight. */
+    private int mRequestedWorkerState;
+    /** The receiving flag as it was before the change in flight, restored if the change fails. */
+    private boolean mReceivingBeforeChange;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWorkerStateChangeTimeout();
+        }
+    };
     private IHomeView mHomeView;
     public HomePresenter(IHomeView view)
     {
@@ -44,6 +70,10 @@
     public interface IHomeView{
         void onShowActivityList(ArrayList<ActivityItem> list);
         void onNoneActivityList();
+        /**
+         * Called with the outcome of beginReceive or stopReceive. It is also called with FAIL when
+         * no reply arrives in time; a late success reply may then follow with SUCESS.
+         */
         void onWorkerStateChangeFinished(int workerState, int result);
         void onShowCustomerSummerayList(ArrayList<OrderItem> list);
         void onShowWorkerSummerayList(Home.WorkerSummaryOrders orders);
@@ -64,6 +94,14 @@
     {
         mIsInited = false;
         EventBus.getDefault().unregister(this);
+        // No reply can arrive once unregistered, so a change still in flight is abandoned and the
+        // flag goes back to what it was before it.
+        if(mIsStateChanging)
+        {
+            mHandler.removeCallbacks(mStateChangeTimeout);
+            mIsStateChanging = false;
+            mIsRecevicing = mReceivingBeforeChange;
+        }
     }
 
     public void getActivityList()
@@ -85,6 +123,15 @@
     {
         EventBus.getDefault().post(new ViewAction.SwitchFragmentEvent(FragmentId.EDispatchedOrderFragment));
     }
+    /**
+     * True while a beginReceive or stopReceive request waits for its reply; the view can use it
+     * to show the toggle as busy.
+     */
+    public boolean isChangingReceiveState()
+    {
+        return mIsStateChanging;
+    }
+
     public boolean isReceiving()
     {
         return mIsRecevicing;
@@ -97,14 +144,28 @@
 
     public void beginReceive()
     {
-        mIsRecevicing = true;
-        EventBus.getDefault().post(new Home.WorkerStateChangeReqEvent(AppConfig.WORKER_STATE_YES));
+        requestWorkerState(AppConfig.WORKER_STATE_YES, true);
     }
 
     public void stopReceive()
     {
-        mIsRecevicing = false;
-        EventBus.getDefault().post(new Home.WorkerStateChangeReqEvent(AppConfig.WORKER_STATE_NO));
+        requestWorkerState(AppConfig.WORKER_STATE_NO, false);
+    }
+
+    private void requestWorkerState(int workerState, boolean isReceiving)
+    {
+        // One change at a time: a request while a change is in flight is ignored, so the flag
+        // never has to be rolled back past a second optimistic update.
+        if(mIsStateChanging)
+        {
+            return;
+        }
+        mIsStateChanging = true;
+        mRequestedWorkerState = workerState;
+        mReceivingBeforeChange = mIsRecevicing;
+        mIsRecevicing = isReceiving;
+        mHandler.postDelayed(mStateChangeTimeout, WORKER_STATE_TIMEOUT_MS);
+        EventBus.getDefault().post(new Home.WorkerStateChangeReqEvent(workerState));
     }
 
     public void getSummary()
@@ -158,13 +219,24 @@
     @Subscribe
     public void onEvent(Home.WorkerStateChangeResEvent event)
     {
-        if(event.jsonResult.result == ErrorCode.SUCESS)
-        {
+        boolean wasChanging = mIsStateChanging;
+        mHandler.removeCallbacks(mStateChangeTimeout);
+        mIsStateChanging = false;
+        if(event.jsonResult.result == ErrorCode.SUCESS)
+        {
+            // The state echoed in a success reply is authoritative, also for a reply that arrives
+            // after the timeout already rolled the flag back.
+            mIsRecevicing = event.workerState == AppConfig.WORKER_STATE_YES;
             // The state echoed in the reply is passed on with the result reduced to SUCESS or
             // FAIL, whatever specific code the server sent.
             mHomeView.onWorkerStateChangeFinished(event.workerState, ErrorCode.SUCESS);
         } else
         {
+            // Only a change this presenter made is rolled back; a stray failure leaves the flag.
+            if(wasChanging)
+            {
+                mIsRecevicing = mReceivingBeforeChange;
+            }
             mHomeView.onWorkerStateChangeFinished(event.workerState, ErrorCode.FAIL);
         }
     }
@@ -186,4 +258,16 @@
             mHomeView.onShowWorkerSummerayList(event.workerSummaryOrders);
         }
     }
+
+    private void onWorkerStateChangeTimeout()
+    {
+        // A reply may have settled the change just before this ran.
+        if(!mIsStateChanging)
+        {
+            return;
+        }
+        mIsStateChanging = false;
+        mIsRecevicing = mReceivingBeforeChange;
+        mHomeView.onWorkerStateChangeFinished(mRequestedWorkerState, ErrorCode.FAIL);
+    }
 }
